In KStoryImg, the way showStory prepares its cross-fade is more repetitive than it needs to be. The choice of the previous story spells out the same "one position back" result for both directions, although the direction only matters at index 0. The previous and current images go through two identical Glide loads, each behind its own check that the context is still usable. Please simplify this so that each rule is stated once and a later change cannot reach only one of the two images. What appears on screen, the fades and showStory's signature must stay the same.

The cross-fade in showStory needs two things: the index of the story that is going out, and an image load for each of the two stacked image views. Both are written out more fully than the logic requires. The index is computed by an if on forward with a when on currentIndex inside each branch. The loads are two Glide chains that differ only in which story's image they take. Neither part is wrong today, so this is purely about making the rules easier to read and harder to break.

In the index computation, both inner when expressions end in the same else, currentIndex - 1. The direction therefore has an effect only when currentIndex is 0: going forward gives 0, and going back gives storyList.lastIndex. Turning the nesting around says this directly. A single when on currentIndex has one branch for 0, which consults forward, and one else for every other value. The comment above it, which explains the result for three stories, still describes the outcome exactly, so it can stay as it is.

Two inputs with three stories confirm this. With currentIndex 0 and forward false, the present code takes the outer else, matches 0 and gives lastIndex, which is 2; the new when matches 0, sees that forward is false and also gives 2. With currentIndex 2 and forward true, the present code reaches the first inner else and gives 1, and the new else gives 1 without looking at forward at all. I could put a currentIndex > 0 test first instead, but that would treat a negative position differently from the present else. Matching on 0 keeps the two forms equal for every integer.

For the images, the present code computes isValidContextForGlide once, then wraps each Glide chain in an if on that value. The chains share the same context, the same CenterCrop transform and the same into call on the receiver. If someone adjusts the transform for only one of them, the outgoing and incoming pictures are prepared differently, and that would probably show during the fade. I want the context check and the chain to live together in one private function that takes the drawable id and the target ImageView.

I prefer a member of KStoryImg to a local function inside showStory, because showStory already has enough to do and the load depends only on the view's context. The check becomes an early return: if the context is an Activity that is destroyed or finishing, nothing is loaded. A context that is not an Activity makes the as? cast give null, so it still counts as valid, just as the null branch does now. The explanation about Glide.with throwing for a destroyed Activity moves along with the check, so it stays next to the code it justifies.

One small difference is that the Activity state is now read once per image rather than once for both. I accept that. The work between the two loads only sets alpha, and showStory should be running on the main thread, so the state has no realistic chance to change between them. For a finishing Activity, both loads are skipped today and both are skipped afterwards, while the alpha values are still set and the fade of imageOne still starts.

The order of operations inside each view also has to survive. imageTwo gets its load first and then alpha 1f; imageOne gets alpha 0f, then its load, then the 800 ms animation. Only the load statement in each block is replaced, so those sequences hold. For imageTwo I can pass previousStory.image, since previousStory is already read from storyList[index] and there is no reason to index the list again. The other callers are unaffected: StoryImageStartRunnable calls showStory, whose parameters do not change, and the new function is private.

A test should pin the outgoing story at the edges: index 0 in both directions, and a middle index in both directions, where the direction must make no difference. A list with a single story is worth including, because lastIndex is then 0 and both directions give 0. For the loads, a useful check is that a finishing Activity leaves both image views without a request, while a plain non-Activity context still gets both images.

@@ -143,16 +143,9 @@
                 // With three stories, going forward from index 0 gives 0, so the current story is
                 // its own previous one. Going back from index 0 gives index 2. Any other index
                 // gives currentIndex - 1 in both directions.
-                val index = if (forward) {
-                    when (currentIndex) {
-                        0 -> 0
-                        else -> currentIndex - 1
-                    }
-                } else {
-                    when (currentIndex) {
-                        0 -> storyList.lastIndex
-                        else -> currentIndex - 1
-                    }
+                val index = when (currentIndex) {
+                    0 -> if (forward) 0 else storyList.lastIndex
+                    else -> currentIndex - 1
                 }
                 val previousStory = storyList[index]
                 // The outgoing title stays fully visible underneath while the incoming title fades
@@ -170,35 +163,16 @@
                         .start()
                 }
 
-                // Glide.with throws for a destroyed Activity, so loads are skipped when the
-                // context is an Activity that is destroyed or finishing; any non-Activity context
-                // counts as valid.
-                val isValidContextForGlide = when (val activity = context as? Activity) {
-                    null -> true
-                    else -> !(activity.isDestroyed || activity.isFinishing)
-                }
-
                 // The previous image is loaded underneath at full alpha, so the fade of the image
                 // above reveals the change.
                 imageTwo.apply {
-                    if (isValidContextForGlide) {
-                        Glide.with(this@KStoryImg.context)
-                            .load(storyList[index].image)
-                            .transform(CenterCrop())
-                            .into(this)
-                    }
-
+                    loadStoryImage(previousStory.image, this)
                     alpha = 1f
                 }
 
                 imageOne.apply {
                     alpha = 0f
-                    if (isValidContextForGlide) {
-                        Glide.with(this@KStoryImg.context)
-                            .load(storyList[currentIndex].image)
-                            .transform(CenterCrop())
-                            .into(this)
-                    }
+                    loadStoryImage(storyList[currentIndex].image, this)
                     // Fades the current image in over 800 ms, the same length as the title fade.
                     animate().alpha(1f).setDuration(800L)
                         .withStartAction(StoryRet3(binding, 1))
@@ -261,6 +235,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads a story's drawable, centre-cropped, into [target]. Glide.with throws for a destroyed
+     * Activity, so the load is skipped when the context is an Activity that is destroyed or
+     * finishing; any non-Activity context counts as valid.
+     */
+    private fun loadStoryImage(@DrawableRes image: Int, target: ImageView) {
+        val activity = context as? Activity
+        if (activity != null && (activity.isDestroyed || activity.isFinishing)) return
+        Glide.with(context)
+            .load(image)
+            .transform(CenterCrop())
+            .into(target)
     }
 
     /**
